Application startup gives almost no diagnostics. If push registration fails, the failure callback does nothing, so nobody learns why pushes never arrive. The device token goes to standard output rather than the platform log. A paper-state startup error is only printed to stderr. The customer-service chat setup can be skipped, because of another process or a failed init, without any trace. Nothing shows which startup step makes a cold start slow. Startup should report failures, skipped setup and per-step durations through the Android log, without changing the order or behaviour of the steps.

onCreate runs a fixed sequence of work on the main thread. It configures analytics, builds the translation dictionary, registers for push, loads the full-screen ad, starts paper state, initializes feedback, starts the alarm and sets up the chat client. Every step is synchronous from the caller's point of view, and the method reports nothing. If a cold start feels slow, I cannot tell whether the dictionary build, the ad load or the chat init is responsible. The dictionary is built from two raw resources, so it is probably the costly one, but today that is a guess.

The failure paths are quieter still. The push callback's onFailure has an empty body, so a rejected registration leaves no record at all. Its two string arguments are probably an error code and a description. The success path uses System.out.println, which works but bypasses the Android log tag system, so the output cannot be filtered with the rest of the app. The paper-state catch calls e.printStackTrace(), which again goes to stderr with no tag and no note that setup carried on.

In kefu, setup has two gates. The first is MyUtil.isMyProcess, and the second is the boolean returned by ChatClient.getInstance().init. Both are plain ifs with no else. When either gate is false, the notifier and message listener are never installed. Customer-service notifications then silently never appear, and the log shows no difference between "ran in a secondary process" and "SDK init failed". Those two cases need very different fixes, so each gets its own message: a debug line for the expected process skip and a warning for a failed init.

For timing, one option is a start/stop pair around the whole of onCreate. That only tells me the total. Instead I use a small private helper. It takes a step label and the previous timestamp, logs the elapsed milliseconds, and returns the current time, so onCreate threads one local through the steps. It adds one line per step and no nesting, and the order of the calls does not change. A final line reports the total from a separate start timestamp. The push step is timed around the whole pushRegister call. The registration result arrives later through the callback and is logged there. I use System.currentTimeMillis because it is all I need for coarse step durations.

All output goes through android.util.Log with one private TAG constant, so it needs a new import. The public constants IMNumber and IsAppFree and the getInstance accessor stay as they are. Other code calls getInstance to get a Context for image loading and for the stroke dictionary, and it receives the same object as before, set at the same point before any setup runs.

The paper-state catch still swallows the exception and lets the rest of setup run. The only change is that Log.e receives the throwable, so the stack trace still appears, now tagged and with a message saying startup continued. The comment above the try says an exception is "printed". I reword it to "logged" so it stays true. The push javadoc says the callback "does nothing on failure", which would become false, so I rewrite that sentence too.

In the message listener, I log the batch size before the first message is taken, and I log the first sender name's length whenever the branch that marks all conversations read is taken. The decision itself stays the same: only msgs.get(0) is examined, and the branch still tests length() != 32. Suppose a batch of three messages arrives and the first user name has 10 characters. Today all conversations are marked read with no output. With the change, the log shows "Customer-service chat received 3 message(s)" followed by "Marking all conversations read; first sender name length is 10". If the first name has exactly 32 characters, only the batch line appears and nothing is marked, as before.

For a push failure, today onFailure(s, s1) produces no output for any values. Afterwards, a warning reads "Push registration failed: " followed by s, a space, and s1. On success, the device token is still reported, now at info level with a clearer prefix. That output already exists, so logging the token is not new exposure.

The logging must not add a new way for onCreate to fail. The helper only does arithmetic and string concatenation on values that cannot be null. The final total line runs after kefu() returns, so if kefu throws, onCreate fails just as it does today. I do not add an empty-list check in onMessage. That would change behaviour, and it is a separate concern from diagnostics.

A test running under a Robolectric-style shadow log could create the application and assert three things: a "startup finished" line under the tag, one step line per stage in the existing order, and, when isMyProcess is false, the debug line about skipping chat setup. The existing check that the created application is a MyApplication must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.hyphenate.chat.ChatClient;
@@ -44,12 +45,16 @@
     public static final String IMNumber = "support@mail.example";
     public static final boolean IsAppFree = false;
 
+    private static final String TAG = "MyApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // This is set before any other setup, so getInstance returns this object for everything
         // that runs afterwards.
         instance = this;
+        final long startTime = System.currentTimeMillis();
+        long stepTime = startTime;
 
         //umeng
         OnlineConfigAgent.getInstance().updateOnlineConfig(this);
@@ -58,29 +63,48 @@
         MobclickAgent.setDebugMode(false);
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        stepTime = logStep("analytics setup", stepTime);
 
         // Builds Translation's dictionary from the fan and jian raw resources.
         Translation.InitDictionary(R.raw.fan, R.raw.jian, MyApplication.this);
+        stepTime = logStep("translation dictionary", stepTime);
 
         pushRegister(this);
+        stepTime = logStep("push registration", stepTime);
 
         FullScreenAd.load(this);
-
-        // Paper state startup is wrapped so that an exception there is printed and the remaining
+        stepTime = logStep("full-screen ad load", stepTime);
+
+        // Paper state startup is wrapped so that an exception there is logged and the remaining
         // setup still runs.
         try {
             PaperUI.startPaperState(this, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Paper state startup failed; continuing with remaining setup", e);
         }
+        stepTime = logStep("paper state", stepTime);
 
         feedback();
+        stepTime = logStep("feedback", stepTime);
 
         //闹钟
         Alarm.startAlarm(this);
+        stepTime = logStep("alarm", stepTime);
 
 
         kefu();
+        logStep("customer-service chat", stepTime);
+        Log.d(TAG, "Application startup finished in " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Logs how long a startup step took, measured from since, and returns the current time so the
+     * next step can be measured from it.
+     */
+    private long logStep(String step, long since) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "Startup step '" + step + "' took " + (now - since) + " ms");
+        return now;
     }
 
     /**
@@ -156,8 +180,11 @@
 
                         // Only the first message of each batch is examined; if its user name is
                         // not 32 characters long, all conversations are marked read.
+                        Log.d(TAG, "Customer-service chat received " + msgs.size() + " message(s)");
                         final Message msg = msgs.get(0);
                         if(msg.getUserName().length()!= 32){
+                            Log.d(TAG, "Marking all conversations read; first sender name length is "
+                                    + msg.getUserName().length());
                             EMClient.getInstance().chatManager().markAllConversationsAsRead();
                             Handler handler = new Handler(MyApplication.this.getMainLooper());
                             handler.post(new Runnable() {
@@ -187,7 +214,11 @@
 
 
 
+            } else {
+                Log.w(TAG, "Customer-service chat client failed to initialize; notifier and message listener are not set up");
             }
+        } else {
+            Log.d(TAG, "Skipping customer-service chat setup outside the main process");
         }
     }
     private void feedback(){
@@ -198,7 +229,8 @@
     }
     /**
      * Turns push debug mode off, routes incoming pushes to MyPushIntentService and registers. The
-     * callback prints the device token on success and does nothing on failure.
+     * callback logs the device token on success and logs a warning with both failure arguments on
+     * failure.
      */
     private void pushRegister(Context context){
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -209,10 +241,11 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                System.out.println("======deviceToken："+deviceToken);
+                Log.i(TAG, "Push registration succeeded, deviceToken: " + deviceToken);
             }
             @Override
             public void onFailure(String s, String s1) {
+                Log.w(TAG, "Push registration failed: " + s + " " + s1);
             }
         });
     }
